The network helpers in NetworkUtils do more work per address than their output needs, and they probably run whenever the network screen refreshes, on the UI thread.

- displayLocalIPAddress formats every non-loopback address, including interface names, then throws away those of the wrong family.
- displayNetworkPrefix turns each IPv4 address into dotted text, only to tokenize and reparse that same text.
- Asking for TYPE_INET_ALL through getLocalInterfaceAddress or getLocalIPAddress enumerates every interface even though the answer is always empty.

The output, the returned values and parseNetworkPrefix's results must stay exactly as they are. Only the wasted work should go.

Today each of the three enumerating helpers walks every interface and every InterfaceAddress. The callers I know of only check Wi-Fi state. The display methods, though, are the ones a status screen probably calls on every refresh. That makes the per-address work inside their loops the part worth trimming.

In displayLocalIPAddress the loop body builds the text first and filters second. For each non-loopback address it:
- allocates a StringBuffer,
- optionally appends the interface name and ": ",
- calls getHostAddress,
- and only then checks whether the family matches.

Take a device with one IPv4 and one link-local IPv6 address per interface, asked for TYPE_INET_V4. Half of that formatting is thrown away. IPv6 formatting is the more expensive half. I reorder the body so the family test runs first, still inside the loopback check. The text is then built only for addresses that will actually be appended. The buffer also becomes a StringBuilder, since it never leaves the method and the synchronization buys nothing. The comment there now describes the new order.

displayNetworkPrefix has a round trip. It holds an InetAddress, formats it with getHostAddress, and hands the string to parseNetworkPrefix. That method splits the string again with a StringTokenizer and parses the partial octet back with Integer.parseInt. After that, two separate textView.append calls follow per address.

The address bytes are already at hand through getAddress. So I add a private helper that masks those four bytes directly and formats them into one presized StringBuilder. It applies the same expressions parseNetworkPrefix uses:
- whole octets below length / 8 are copied,
- the octet at index length / 8 is ANDed with (0xFF00 >> length % 8) & 0xFF when length % 8 is not zero,
- the rest become 0.

The caller then appends the prefix and "/" plus the length in a single call. The text in the view is identical, and the view is touched once instead of twice.

I considered making parseNetworkPrefix itself faster by hand-parsing the string. I rejected that. It is public, and its current behaviour on odd input is part of what callers get. StringTokenizer skips empty tokens, and a short address throws NoSuchElementException from nextToken. Reproducing every one of those cases by hand is risky, and it would not remove the formatting step anyway.

So parseNetworkPrefix keeps its logic. It only switches its local StringBuffer to a StringBuilder, which changes nothing observable.

The helper falls back to parseNetworkPrefix in two cases:
- the address is not four bytes long, or
- the prefix length lies outside 0 to 32.

Android has been known to report odd prefix lengths. For a length of 40 or more, the current code calls nextToken a fifth time and throws NoSuchElementException. displayNetworkPrefix only catches SocketException, so that exception escapes today. With the fallback it still does, so even that edge keeps its old behaviour.

Here are two examples, worked under both versions.

Take 10.0.37.5 with length 20. Today getHostAddress gives "10.0.37.5", which tokenizes into "10", "0", then 37 & 0xF0 = 32, then one ".0" pad, giving "10.0.32.0". The text view then receives "10.0.32.0" and "/20" separately. Under the new helper, the bytes 10, 0, 37, 5 give i = 0 and 1 copied, i = 2 equal to tokens with a remainder of 4, so 37 & 0xF0 = 32, and i = 3 as "0". That yields "10.0.32.0", appended together with "/20" in one call.

Take length 0. Today no token is copied, no partial octet applies, and the padding loop writes "0" then three ".0", giving "0.0.0.0". The helper writes '0' at every position with dots between, which is the same "0.0.0.0". Length 32 copies all four octets in both versions.

getLocalInterfaceAddress only assigns for TYPE_INET_V4 or TYPE_INET_V6. For any other type, TYPE_INET_ALL included, it enumerates every interface and returns null. Asking the system for the interface list is the most expensive step in the method. So I return null before enumerating whenever the type is neither of those two.

getLocalIPAddress inherits the shortcut and still returns "" for TYPE_INET_ALL. The only thing that disappears is a stack trace that could have been printed if enumeration failed. The return value in that case was null either way. The method comment gains a note that this case no longer touches the interfaces.

The file header says parseNetworkPrefix produces the address that displayNetworkPrefix shows. That is still true of the value but no longer of the call. I reword it so it says displayNetworkPrefix computes the same value from the raw bytes. The displayNetworkPrefix comment is reworded in the same spirit.

A test should feed a spread of lengths through both parseNetworkPrefix and the display path and check that the text matches: 0, 7, 8, 20, 24, 31 and 32, over addresses with high-bit octets such as 192.168.255.129. A test with TYPE_INET_V4 and TYPE_INET_V6 on a multi-family device should check that displayLocalIPAddress still appends exactly the matching addresses, in enumeration order. Another should pin down that getLocalIPAddress(TYPE_INET_ALL) returns an empty string.

@@ -3,8 +3,8 @@
  * appending them to a TextView or returning one of them, and reads Wi-Fi state through
  * WifiManager. The TYPE_INET_* constants select the address family. Only displayLocalIPAddress
  * treats TYPE_INET_ALL as a match; the other address methods find nothing for it.
- * parseNetworkPrefix turns an IPv4 address and a prefix length into the network address that
- * displayNetworkPrefix shows.
+ * parseNetworkPrefix turns a dotted IPv4 address and a prefix length into the network address;
+ * displayNetworkPrefix shows the same value but computes it from the raw address bytes.
  */
 package com.velnedor.utils;
 
@@ -61,20 +61,20 @@
 
 					if (!inetAddr.isLoopbackAddress()) {
 
-						StringBuffer ipAddressStr = new StringBuffer();
-
-						if (showInf) {
-							ipAddressStr.append(infName);
-							ipAddressStr.append(": ");
-						}
-						ipAddressStr.append(inetAddr.getHostAddress());
-
-						// The string is built for every non-loopback address, but it is appended
-						// only when its family matches the requested type or the type is
-						// TYPE_INET_ALL.
+						// The family is checked first, so the string is built only for addresses
+						// that match the requested type or when the type is TYPE_INET_ALL.
 						if ((inetAddressType == TYPE_INET_V4 && inetAddr instanceof Inet4Address) ||
 							(inetAddressType == TYPE_INET_V6 && inetAddr instanceof Inet6Address) ||
 							(inetAddressType == TYPE_INET_ALL)){
+
+							StringBuilder ipAddressStr = new StringBuilder();
+
+							if (showInf) {
+								ipAddressStr.append(infName);
+								ipAddressStr.append(": ");
+							}
+							ipAddressStr.append(inetAddr.getHostAddress());
+
 							UIHelper.appendTextView(ipAddressStr.toString(), textView);
 						}
 						
@@ -94,9 +94,10 @@
 
 	/**
 	 * Appends straight to the TextView with no separator between entries. For IPv4 it appends the
-	 * network address from parseNetworkPrefix, then "/" and the prefix length; for IPv6 it appends
-	 * the full address with no prefix. TYPE_INET_ALL matches neither branch and appends nothing,
-	 * and only SocketException is caught.
+	 * network address (the same text parseNetworkPrefix gives, computed from the address bytes),
+	 * then "/" and the prefix length, in one append; for IPv6 it appends the full address with no
+	 * prefix. TYPE_INET_ALL matches neither branch and appends nothing, and only SocketException
+	 * is caught.
 	 */
 	public static void displayNetworkPrefix(int inetAddressType,
 			final TextView textView) {
@@ -122,9 +123,8 @@
 						if (inetAddressType == TYPE_INET_V4
 								&& inetAddr instanceof Inet4Address) {
 
-							textView.append(parseNetworkPrefix(inetAddr
-									.getHostAddress(), netPrefixLength));
-							textView.append("/" + netPrefixLength);
+							textView.append(formatNetworkPrefix(inetAddr, netPrefixLength)
+									+ "/" + netPrefixLength);
 						}
 
 						if (inetAddressType == TYPE_INET_V6
@@ -153,7 +153,7 @@
 	 */
 	public static String parseNetworkPrefix(String inputString, int length) {
 		
-		StringBuffer networkPrefix = new StringBuffer("");
+		StringBuilder networkPrefix = new StringBuilder(15);
 
 		int tokens = length / 8;
 		int count = 0;
@@ -183,13 +183,49 @@
 	}
 
 	/**
+	 * Gives the same text as parseNetworkPrefix(inetAddr.getHostAddress(), length) but masks the
+	 * raw address bytes instead of formatting the address and tokenizing it again. Non-IPv4
+	 * addresses and lengths outside 0 to 32 go through parseNetworkPrefix unchanged.
+	 */
+	private static String formatNetworkPrefix(InetAddress inetAddr, int length) {
+
+		byte[] octets = inetAddr.getAddress();
+
+		if (octets.length != 4 || length < 0 || length > 32) {
+			return parseNetworkPrefix(inetAddr.getHostAddress(), length);
+		}
+
+		int tokens = length / 8;
+		StringBuilder networkPrefix = new StringBuilder(15);
+
+		for (int i = 0; i < 4; i++) {
+			if (i != 0)
+				networkPrefix.append('.');
+			int octet = octets[i] & 0xFF;
+			if (i < tokens)
+				networkPrefix.append(octet);
+			else if (i == tokens && length % 8 != 0)
+				networkPrefix.append(octet & (0xFF00 >> (length % 8)) & 0xFF);
+			else
+				networkPrefix.append('0');
+		}
+
+		return networkPrefix.toString();
+	}
+
+	/**
 	 * Scans every interface and keeps the last non-loopback address of the requested family, so
 	 * later interfaces override earlier ones. Returns null when nothing matches, for
-	 * TYPE_INET_ALL, or after a SocketException.
+	 * TYPE_INET_ALL (without enumerating the interfaces), or after a SocketException.
 	 */
 	public static InterfaceAddress getLocalInterfaceAddress(int inetAddressType) {
 
 		InterfaceAddress interfaceAddress = null;
+
+		// Only V4 and V6 can ever match, so any other type returns before the costly enumeration.
+		if (inetAddressType != TYPE_INET_V4 && inetAddressType != TYPE_INET_V6) {
+			return interfaceAddress;
+		}
 		
 		try {
 
